The row list behind the product quote table rebuilds every row from scratch each time a quote with a delivery group header arrives, so loading many grouped quotes costs work that grows with the square of the count. The row order also depends on arrival order. A quote without a header that arrives after grouped quotes first shows at the bottom, then jumps to the top when the next grouped quote comes in. The list should always show ungrouped quotes first, then the groups. A burst of additions should cost one rebuild, done when the table next reads the rows.

Today addQuote does two different things, depending on whether getSeparator finds a delivery group header. If there is no header, the quote goes onto ungroupedQuotes and is also appended straight onto data, and the method returns. If there is a header, data is cleared and rebuilt. The rebuild starts with every ungrouped quote, then walks the separators, optionally sorted by the comparator in the dev environment. An EmptySeparator goes between groups, and each group row is followed by its quotes. The quote being added is put into its separator just before that loop, so it appears in the result.

This causes two problems, and they have one cause: data is maintained eagerly, in two different ways. First, every grouped quote costs a walk over every quote already grouped. Adding n grouped quotes in a row therefore copies roughly n squared over two objects into data, even though the table probably only reads the rows once the batch is in. Second, the direct append for ungrouped quotes puts them at the end of data, while the rebuild puts them at the front. The comment in addQuote already admits this: only the next grouped quote rebuilds data. So a row's position depends on whether a grouped quote happened to come afterwards.

A concrete case shows the drift, with ungrouped U1 and U2, G1 under header "B" and G2 under header "A", added as U1, G1, U2, G2 outside the dev environment. After U1, data is [U1]. After G1 it is [U1, B, G1]. After U2 it is [U1, B, G1, U2], so U2 sits at row 3. After G2 it is [U1, U2, B, G1, blank, A, G2], and U2 has moved to row 1. Anything that read size and get between the third and fourth call saw an order that the list itself later contradicts.

The fix I want is to stop touching data in addQuote at all. addQuote files the quote, either onto ungroupedQuotes or into its separator through the existing separator.addQuote. Then it sets a new private rowsStale flag. The existing rebuild code moves, almost unchanged, into a private rebuildRows method that returns at once when the flag is clear. Otherwise it clears data and refills it with the same steps: ungrouped quotes, then headers in LinkedHashMap order, sorted when ApplLog.isDevEnv() says so, with EmptySeparator rows between groups. Then it clears the flag. get and size call rebuildRows before they touch data, so a reader always sees rows that match the quotes added so far.

I considered the alternative the code half suggests: keep the eager style but insert rows in place. That means finding the end of the ungrouped block for an ungrouped quote, and the end of the right group for a grouped one. It would fix both problems too, but it is awkward here. In the dev environment the group order is a sort over header text, and a new header can land anywhere. The insertion index would then depend on how many quotes each earlier group holds and whether a blank row precedes it. That duplicates the layout rules kept in the rebuild loop, and two copies of those rules are how the ordering drift arose in the first place. A single rebuild, run only when needed, keeps one definition of the layout.

With the same inputs, the new lines give these results. After U1, G1 and U2, the first size call rebuilds and gets [U1, U2, B, G1], so U2 is already at row 1. After G2, the next read gives [U1, U2, B, G1, blank, A, G2], the same final rows as today. In the dev environment, the final rows are [U1, U2, A, G2, blank, B, G1], again matching what the present rebuild yields, because the sort and the blank-row rule are unchanged. The final list after any sequence of additions is what a last grouped quote would produce today. Only the intermediate states change, and only where they were inconsistent.

The cost moves from addQuote to the first read after a change. A batch of n additions followed by one read costs one pass over all quotes instead of one pass per grouped quote. A table that reads after each addition pays about what it pays today for grouped quotes, plus a rebuild after ungrouped ones that today was a simple append. I think that trade is fine, since the table reads rows far more often than it adds them, and repeated reads with no change cost only a flag check.

The line in ProductQuoteTableModel shows vecData being created as this class. The model probably fires table events after adding quotes and then reads size and get. That fits the lazy rebuild: the first read after an event triggers it. The public surface stays addQuote, get, size and clear, with unchanged signatures, so the model still compiles and gets the same final rows.

clear has to keep the flag honest. It already empties data, each separator, the map and ungroupedQuotes. After that the empty data is the correct row list, so it can set rowsStale to false and save a pointless rebuild. Leaving the flag set would also be correct, just wasteful.

A few edge cases need care. Before any quote is added, the flag starts false and data is empty, so size returns 0, as now. If only ungrouped quotes arrive, the rebuild produces them in arrival order with no separators, exactly like today's appends. A quote that lands in an existing group does not create a new separator, because getSeparator reuses the map entry. That group's quotes are still read through getQuotes at rebuild time, as before. get with a bad index still fails inside ArrayList once the rebuild has run.

Three comments have to change with the code. The file header says each grouped quote triggers a full rebuild, and it should now say that adding only marks the rows stale and that ungrouped quotes always come first. The comment in addQuote about the direct append and the later jump becomes false and is replaced. The comment on the separator.addQuote call before the loop goes away with the call, because filing now happens in addQuote. The comment on dev-only sorting and the one on EmptySeparator placement stay true and stay put.

A test should pin down several things. The sequence U1, G1, U2 must give rows [U1, U2, header, G1] at the first size call. After all four additions, the rows must match today's final rows both with and without the dev sort. clear followed by size must give 0. And, through a second size call, repeated reads without additions must return identical rows, including the same EmptySeparator instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list a table reads through get and size. Quotes with no delivery group
- * header stay ungrouped. Other quotes are filed under a ProductQuoteSeparator keyed by the header
- * description. Each grouped quote triggers a full rebuild of data.
+ * header stay ungrouped and always come before the groups. Other quotes are filed under a
+ * ProductQuoteSeparator keyed by the header description. Adding a quote only marks the rows as
+ * stale; data is rebuilt once, on the next get or size.
  */
 package com.syberex.ui.dial.pna;
 
@@ -34,6 +35,11 @@
 	private Map<String, ProductQuoteSeparator> separators = new LinkedHashMap<String, ProductQuoteSeparator>();
 
 	/**
+	 * True when quotes have been added since data was last built.
+	 */
+	private boolean rowsStale = false;
+
+	/**
 	 * Returns null when the quote has no header; otherwise it reuses the separator for that
 	 * description, creating and registering it the first time, so quotes with equal descriptions
 	 * share one group.
@@ -54,11 +60,22 @@
 
 	public void addQuote(ProductQuote quote) {
 		ProductQuoteSeparator separator = getSeparator(quote);
-		// Quotes without a header are appended directly. Only the next grouped quote clears and
-		// rebuilds data, and the rebuild puts the ungrouped quotes before the groups.
+		// Quotes without a header are kept apart from the groups. Either way the rows are only
+		// marked stale here, so a burst of quotes costs a single rebuild on the next read.
 		if (separator == null) {
 			ungroupedQuotes.add(quote);
-			data.add(quote);
+		} else {
+			separator.addQuote(quote);
+		}
+		rowsStale = true;
+	}
+
+	/**
+	 * Rebuilds data when it is stale: the ungrouped quotes first, then each group header followed
+	 * by its quotes.
+	 */
+	private void rebuildRows() {
+		if (!rowsStale) {
 			return;
 		}
 		data.clear();
@@ -72,9 +89,6 @@
 			Collections.sort(headers, new ProductQuoteHeaderConparator());
 		}
 
-		// The quote is added before the loop so that the rebuilt rows include it.
-		separator.addQuote(quote);
-
 		for (int i = 0; i < headers.size(); i++) {
 			ProductQuoteSeparator pqs = headers.get(i);
 			// An EmptySeparator goes between groups but not before the first, giving rows such as
@@ -85,14 +99,16 @@
 			data.add(pqs);
 			data.addAll(pqs.getQuotes());
 		}
-
+		rowsStale = false;
 	}
 
 	public Object get(int index) {
+		rebuildRows();
 		return data.get(index);
 	}
 
 	public int size() {
+		rebuildRows();
 		return data.size();
 	}
 
@@ -106,6 +122,8 @@
 		}
 		separators.clear();
 		ungroupedQuotes.clear();
+		// The emptied data already matches the emptied groups, so no rebuild is pending.
+		rowsStale = false;
 	}
 
 }
